The card return screen reads its input from a bundle entry under the literal key "arguments", but this module offers no matching way to fill that bundle. Whoever opens the screen has to repeat the key and the value type by hand, and a mistake shows up only at injection, as does a missing total. Provide one supported way to produce the bundle from the card return arguments, kept in step with how it is read. It should reject arguments without a total at once, with a clear message. Bundles that openers already fill by hand must keep working.

`provideArguments` takes the fragment's bundle, asks it for the serializable under "arguments" and casts the result to `CardReturnProtocol.Arguments`. That is the reading half of a small contract between this module and whoever opens the screen. The writing half has no home here: the key is a bare string inside the provider's return expression, so an opener has to know both the string and the expected type. Nothing the compiler checks connects the two sides.

The cost is that mistakes surface late. Suppose an opener stores a valid `Arguments` object under "argument", without the final s. `getSerializable("arguments")` then returns null, and the cast to a non-null type throws while Dagger is resolving the fragment's dependencies. The stack trace points at the provider, although the wrong line is in the opener. If the bundle comes from a function in this module instead, the opener never types the key, so this mistake cannot happen on that path.

The total has a similar problem. The KDoc on the presenter provider says that `arguments.total` must be non-null, because the `!!` throws NullPointerException otherwise. Take an `Arguments` object whose total is null, stored under the right key. Today `provideArguments` returns it without complaint, and the failure comes only when the presenter is built. With the new `packArguments`, the same object is refused with an IllegalArgumentException carrying the text "Card return arguments must carry a total", in the code that tried to open the screen.

I therefore add a pair of functions to the module: `packArguments` turns an `Arguments` object into a new `Bundle`, and `unpackArguments` does the reverse. `provideArguments` delegates to `unpackArguments`, so writing and reading use the same private constant, `KEY_ARGUMENTS`. Keeping the pair next to the provider means that a later change to the key or the storage form is made in one place. Neither function carries `@Provides`, so Dagger treats them as ordinary members of the object and the graph gains no binding.

I considered making only the key accessible and letting openers call `putSerializable` themselves. That would remove the typing mistake, but any serializable value could still be stored under the key, and a null total would still travel as far as the presenter. A function that accepts `CardReturnProtocol.Arguments` lets the compiler check the type and gives the total check a natural place. A factory that returns a ready fragment would go further, but it would tie this module to how the fragment is constructed and shown, and the bundle is all that the contract needs.

Compatibility matters more than tidiness here. The constant keeps the value "arguments", so a bundle that an opener fills by hand today is read exactly as before, and so is a bundle that was saved before the change and restored after it. The Dagger factories call `provideArguments(fragment)` and `provideCardReturnPresenter` on the module's `INSTANCE`, so I leave both names and their parameters alone. Reading stays as strict as it is now: a missing entry or an entry of another type still throws at the cast.

I do not put the total check into `unpackArguments`. Doing so would change which exception a hand-filled bundle without a total produces, and it would move that failure from the presenter provider to the arguments provider. The check belongs on the new path, where no caller depends on any behaviour yet. The presenter provider's KDoc should say so: `packArguments` guarantees the total, while a bundle filled by hand does not. The comment about the throwing cast moves along with the cast into `unpackArguments`.

`packArguments` passes the object to `putSerializable`, which requires `CardReturnProtocol.Arguments` to implement Serializable. The present cast from a serializable value only makes sense if it does, so this is very probably already true, and compiling will confirm it. Each call creates its own `Bundle`, so an opener can add entries under other keys without affecting anyone else. The existing openers probably still write the literal key; they can move to the function one at a time.

A test should pin down three things. Packing arguments with a total and unpacking the result gives back equal field values. Packing arguments whose total is null throws IllegalArgumentException. A bundle filled by hand under the literal "arguments" is still accepted by `unpackArguments`, which protects existing openers if someone later renames the key. None of these needs a fragment, because both functions work on a plain `Bundle`, but they do need a real `Bundle` implementation, so they belong in an instrumented test or one that runs under Robolectric.

@@ -4,10 +4,15 @@
  * index, total, contact and advance flag and combines with interactors and repositories from the
  * graph. The presenter is held for the CardReturnFragmentScope, so those arguments are read into
  * it once per scope component.
+ *
+ * The bundle format belongs to this module as well: code that opens the fragment gets its bundle
+ * from packArguments, and provideArguments reads it back through unpackArguments, so the key and
+ * the stored type are settled in one place.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import com.evdano.mobile.components.kkm.IKkmDeviceManager
 import com.evdano.mobile.datacart.IChequeRepository
@@ -29,15 +34,20 @@
 @Module
 internal object CardReturnFragmentModule {
 
+    /**
+     * Bundle key of the serialized CardReturnProtocol.Arguments. Its value must not change, because
+     * bundles filled by hand or restored from saved state hold their entry under it.
+     */
+    private const val KEY_ARGUMENTS = "arguments"
+
     @Provides
     fun provideArguments(fragment: CardReturnFragment): CardReturnProtocol.Arguments {
-        // Throws if the bundle has no entry under "arguments" or holds another type there, because
-        // the cast is to a non-null type.
-        return fragment.requireArguments().getSerializable("arguments") as CardReturnProtocol.Arguments
+        return unpackArguments(fragment.requireArguments())
     }
 
     /**
      * arguments.total must be non-null, since the !! below throws NullPointerException otherwise.
+     * packArguments guarantees this; a bundle filled by hand does not.
      * The device type is taken from acquiringInteractor once, when the presenter is built.
      */
     @Provides
@@ -76,4 +86,28 @@
             getAdvanceRxUC
         )
     }
+
+    /**
+     * Packs [arguments] into the bundle that CardReturnFragment has to be opened with. Each call
+     * returns a new bundle, so the caller may add entries of its own under other keys.
+     *
+     * @throws IllegalArgumentException if arguments.total is null, because the presenter cannot be
+     * built without it.
+     */
+    fun packArguments(arguments: CardReturnProtocol.Arguments): Bundle {
+        requireNotNull(arguments.total) { "Card return arguments must carry a total" }
+        return Bundle().apply {
+            putSerializable(KEY_ARGUMENTS, arguments)
+        }
+    }
+
+    /**
+     * Reads the arguments back from a bundle made by [packArguments] or filled by hand under the
+     * same key. The total is not checked here.
+     */
+    fun unpackArguments(bundle: Bundle): CardReturnProtocol.Arguments {
+        // Throws if the bundle has no entry under KEY_ARGUMENTS or holds another type there, because
+        // the cast is to a non-null type.
+        return bundle.getSerializable(KEY_ARGUMENTS) as CardReturnProtocol.Arguments
+    }
 }
